On API level M and later, every tap on the connect area asks the system for all four runtime permissions, even when some or all of them are already granted. When nothing is missing, the tap still makes an asynchronous request instead of moving straight on to Bluetooth. The list of denied permissions used for the rationale check also only grows, so it can hold names from earlier taps that have since been granted. A tap should ask only for the permissions still missing, go directly to the Bluetooth step when none are, and judge rationale on the current state only.

Today checkRunTimePermission builds listPermissionsNeeded by adding the four permissions unconditionally: ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, READ_PHONE_STATE and RECEIVE_SMS. Separately it checks each one with ContextCompat.checkSelfPermission and adds the ones that are not granted to deniedPermissions. The request always goes out with all four names. The else branch calls btSearch only when listPermissionsNeeded is empty, and that can never happen, so the branch is dead code.

The result handler pre-fills a map with all four names set to granted, overwrites the entries for the names that come back, and checks that all four are granted. This pre-fill is what makes a smaller request safe. Any name that is not in the returned permissions array keeps its granted default. So if I request only the missing permissions, the handler still sees the already granted ones as granted. I do not have to restructure the handler at all.

The second weakness is deniedPermissions. The comment on it says plainly that entries are only ever added, so names from earlier taps remain. The field is a final ArrayList on the instance and nothing ever clears it. After a few taps it can list a permission twice, or list one the user granted in between. The rationale loop walks this list when the request is denied while firstTimeAccount is true. A stale granted entry probably just returns false from shouldShowRequestPermissionRationale. Even so, the loop then judges a mix of old and current state rather than the current state only.

My plan is to put the four required permissions into one private static final String array, kept in the current request order. checkRunTimePermission then starts by clearing deniedPermissions. It loops over the array once, and every permission that checkSelfPermission reports as not granted goes into both listPermissionsNeeded and deniedPermissions. The two lists now hold the same names, and I keep both so that the rationale loop and the request call stay as they are. If the list is not empty, the same ActivityCompat.requestPermissions call goes out with request code REQUEST_ID_MULTIPLE_PERMISSIONS. If it is empty, the tap goes straight to btSearch.

The direct path needs one more piece of care. When the result handler sees a full grant, it stores firstTimeAccount as true before calling btSearch. The comment there explains why: a later denial should take the finish path first again. If the direct path skipped that write, a flag left false by an earlier round would survive a state that is effectively a full grant. The next denial would then jump straight to dialog 1202, and today's code would not. So I move the three preference lines into a small private method that stores the flag as true, and I call it from both the full-grant branch of the handler and the new empty branch. The method reads the same "configuration" preferences in MODE_PRIVATE, so the stored key and value do not change.

I considered keeping the request for all four and only fixing the list accumulation. That would leave the dead else branch and the four-name request that the class comment describes. The user-visible gap is that a tap cannot get from "everything already granted" to the search without a request round trip. The platform probably answers already granted names without showing them, but the activity still waits for the callback before it acts. I also considered checking the map keys instead of the array in the handler. I leave the handler's pre-fill and combined check exactly as they are, and only extend its comment to say that the pre-filled values now stand for the permissions that were already granted when the tap was checked.

Dialog 1202 builds its rows from checkSelfPermission in the order location, phone state, storage, SMS. It does not read either list, so I leave it alone. The order of the new array follows the existing request order: location, storage, phone state, SMS. That way, when all four are missing, the requested array is identical to today's.

Here is the first example. Location and storage are granted; phone state and SMS are not. Today the request carries four names. The handler gets four results, two of which are already granted, and deniedPermissions gains READ_PHONE_STATE and RECEIVE_SMS on top of whatever earlier taps left. Under the new lines the request carries only READ_PHONE_STATE and RECEIVE_SMS. If the user grants both, the results array has length 2 and the map keeps location and storage at their granted defaults. The combined check passes, the flag is stored as true, and btSearch runs. If the user denies SMS, the combined check fails only on RECEIVE_SMS, as the existing comment describes. The rationale loop then walks exactly those two names.

Here is the second example: all four are already granted. Today the request still goes out with four names, and the search starts only inside onRequestPermissionsResult after the full-grant branch runs. Under the new lines listPermissionsNeeded is empty and deniedPermissions is cleared to empty. The flag is stored as true and btSearch runs immediately from the tap. From there, btSearch shows dialog 44 if the adapter is off or turning off, and otherwise starts the search activity and finishes, exactly as before.

Some edge cases stay as they are. The handler still does nothing when grantResults is empty, and the activity stays on screen. Below M the click listeners in onCreate and onConfigurationChanged still call btSearch directly and never reach checkRunTimePermission, so older devices are unaffected. A permission could be revoked between the check and the callback, but that window is tiny and no worse than today. The pre-fill would report it as granted only if it was granted at check time and so was left out of the request.

Callers that matter here are unaffected. The dialog path that calls getInstance().startSearching() does not go through the permission check. The test that resets mBluetoothAdapter and calls onRequestPermissionsResult with REQUEST_ID_MULTIPLE_PERMISSIONS still reaches the same handler. Its full-grant branch behaves the same: it stores the flag and calls btSearch. No public name changes, and the new array and helper are private.

Two comments become false and must be fixed. The class comment says a tap first requests four runtime permissions; it should now say that a tap requests whichever of the four are still missing and goes straight to the Bluetooth step when none are. The comment inside checkRunTimePermission says all four are requested every time, and the javadoc on deniedPermissions says entries are only ever added. Both get rewritten to describe the per-tap clearing and the subset request.

A test should pin down three things. First, when all four are granted, a tap makes no permission request and still stores firstTimeAccount as true before the Bluetooth step. Second, with a subset missing, the requested array holds exactly the missing names in the order location, storage, phone state, SMS. Third, deniedPermissions after a second tap holds only the names missing at that tap, with no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run setup screen and, when its connect area is tapped, moves the user on to the
- * Bluetooth device search. On API level M and later a tap first requests four runtime permissions.
+ * Bluetooth device search. On API level M and later a tap first requests whichever of four runtime
+ * permissions are still missing, and goes straight to the Bluetooth step when none are.
  * The result handler starts the search if all four are granted. Otherwise, while a stored
  * "firstTimeAccount" flag is true, it finishes the activity; once the flag is false it shows
  * dialog 1202, which lists the still-missing permission groups with icons and links to the app's
@@ -84,6 +85,15 @@
 	 */
 	public static BluetoothAdapter mBluetoothAdapter = null;
 	/**
+	 * The runtime permissions a connect tap needs on API level M and later, in request order. Only
+	 * the ones still missing at tap time are requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.RECEIVE_SMS };
+	/**
 	 * Matched in onRequestPermissionsResult; it has the same value as
 	 * START_INITIAL_SEARCH_ACTIVITY, but the two are used in different places.
 	 */
@@ -228,43 +238,28 @@
 	}
 
 	/**
-	 * Holds the permissions found not granted at check time; onRequestPermissionsResult uses it
-	 * for the rationale check. Entries are only ever added, so names from earlier taps remain.
+	 * Holds the permissions found not granted at the latest check; onRequestPermissionsResult uses
+	 * it for the rationale check. It is cleared at the start of every check, so names from earlier
+	 * taps do not remain.
 	 */
 	final ArrayList<String> deniedPermissions = new ArrayList<String>();
 
 	private void checkRunTimePermission() {
-		// All four permissions are requested every time, even ones already granted; only
-		// deniedPermissions depends on the current grant state.
+		// Only the permissions still missing are requested; already granted ones are covered by
+		// the pre-filled entries in onRequestPermissionsResult.
+		deniedPermissions.clear();
 		List<String> listPermissionsNeeded = new ArrayList<String>();
 
-		listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		listPermissionsNeeded
-				.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-		listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-		listPermissionsNeeded.add(Manifest.permission.RECEIVE_SMS);
-
-		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			deniedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		}
-
-		if (ContextCompat.checkSelfPermission(
-				this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			deniedPermissions
-					.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-		}
-
-		if (ContextCompat.checkSelfPermission(this,
-				android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			deniedPermissions.add(Manifest.permission.READ_PHONE_STATE);
-		}
-
-		if (ContextCompat.checkSelfPermission(this,
-				android.Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-			deniedPermissions.add(Manifest.permission.RECEIVE_SMS);
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				listPermissionsNeeded.add(permission);
+				deniedPermissions.add(permission);
+			}
 		}
 
 		// The answer arrives asynchronously in onRequestPermissionsResult with request code 1.
+		// When nothing is missing, the tap counts as a full grant and goes straight to the
+		// Bluetooth check without a request.
 		if (!listPermissionsNeeded.isEmpty()) {
 			ActivityCompat
 					.requestPermissions(
@@ -273,6 +268,7 @@
 									.toArray(new String[listPermissionsNeeded
 											.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
 		} else {
+			storeFullGrant();
 			btSearch();
 		}
 
@@ -289,9 +285,11 @@
 			boolean firstTimeAccount = mPreferences.getBoolean(
 					"firstTimeAccount", true);
 
-			// Each entry is pre-filled as granted, then overwritten by the returned results. For
-			// example, if only RECEIVE_SMS comes back denied, the other three stay granted and the
-			// combined check fails only on SMS.
+			// Each entry is pre-filled as granted, then overwritten by the returned results. Only
+			// missing permissions are requested, so the pre-filled value stands for every
+			// permission that was already granted at check time. For example, if only RECEIVE_SMS
+			// comes back denied, the other three stay granted and the combined check fails only
+			// on SMS.
 			Map<String, Integer> perms = new HashMap<String, Integer>();
 			perms.put(Manifest.permission.ACCESS_FINE_LOCATION,
 					PackageManager.PERMISSION_GRANTED);
@@ -311,11 +309,9 @@
 						&& perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
 						&& perms.get(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
 
-					SharedPreferences.Editor editor = mPreferences.edit();
 					// A full grant resets the flag to true, so a later denial again takes the
 					// finish path first.
-					editor.putBoolean("firstTimeAccount", true);
-					editor.commit();
+					storeFullGrant();
 					btSearch();
 				} else {
 					if (firstTimeAccount) {
@@ -357,6 +353,17 @@
 	}
 
 	/**
+	 * Stores the full-grant state: the "firstTimeAccount" flag goes back to true, both after a
+	 * granted request and when a tap finds nothing missing.
+	 */
+	private void storeFullGrant() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"configuration", MODE_PRIVATE).edit();
+		editor.putBoolean("firstTimeAccount", true);
+		editor.commit();
+	}
+
+	/**
 	 * Skips showing when the activity is destroyed, and prints any other exception instead of
 	 * throwing it.
 	 */
